The start-up inspection only lists the top-level options menu titles. It never shows what choosing an entry does. Entries inside a submenu do not appear at all, so part of the menu stays hidden.

The run should list every visible entry, with submenu entries shown under the entry that holds them. After the screenshot, it should choose each visible, enabled entry in turn and report three things: whether the activity handled it, which activity it started, and whether the activity began finishing. A run would then show where each menu entry leads without anyone tapping through the app.

Right now the test builds a `MenuBuilder`, calls `onCreateOptionsMenu` and `onPrepareOptionsMenu`, and loops over `menu.size()`. It prints "Menu: " plus the title of each visible item. Two gaps follow from that loop. It only looks at the top level, so a visible item that holds a submenu prints its own title and nothing under it. It also stops at titles: nothing ever calls `onOptionsItemSelected`, so the run says nothing about what an entry does. For an inspection run, where the entries lead is the most useful fact the menu can give.

For the listing, I move the printing into a recursive helper that takes the menu and an indent string. At the top level the indent is empty. Each line is "Menu: " + indent + title, so the existing top-level lines come out exactly as they do now. When a visible item has a submenu, the helper recurses into `item.getSubMenu()` with two more spaces of indent. An invisible item hides its submenu too, which matches how `printTexts` treats an invisible view and its subtree.

Take a menu with a visible "Settings" and a visible "Sort" whose submenu holds "By name" and "By date". Today the output is "Menu: Settings" and "Menu: Sort". With the helper it is "Menu: Settings", "Menu: Sort", "Menu:   By name", "Menu:   By date". The prefix stays the same, so anything that scans for "Menu: " still finds every line.

For choosing entries, I considered going through `MenuBuilder.performItemAction`, since that is the path a tap takes inside the menu framework. But the builder here has no callback wired to the activity. The item would then only run its click listener or its intent, and the activity's `onOptionsItemSelected` would never be asked. Calling `activity.onOptionsItemSelected(item)` directly matches how the test already drives `onCreateOptionsMenu` and `onPrepareOptionsMenu` itself. It also gives a handled or not-handled answer to print.

Choosing an entry can change the screen, open a dialog, start an activity or finish this one. So all choices run after the bitmap is drawn and "Screen:" is printed. The screenshot and every line printed before it stay as they are, and the new lines only follow. Each choice runs against the same activity, so an earlier entry can change what a later one does, for example by toggling state that `onPrepareOptionsMenu` looked at. I keep the one prepared menu instead of rebuilding it between choices. The output then matches the list printed above it, and the helper's comment says that order matters.

After each choice I call `host.settle()`, the same way the test settles after setup. That probably drains the main looper, so posted work and service binds finish before I look at the result. `settle` may throw checked exceptions, and `start` already declares `throws Exception`, so the helper declares the same.

To find the started activity I use `Shadows.shadowOf(activity).getNextStartedActivity()`, which needs an import of `org.robolectric.Shadows` next to the other Robolectric imports. That call pops one intent from a queue. Launch itself might have queued one, and a single choice can start more than one. So before each choice I drain the queue, and afterwards I loop until it returns null, printing one "  Started: " line per intent. An explicit intent prints its component's short class name. An implicit one has no component, so I fall back to its action, which is the most telling field such an intent has. If `activity.isFinishing()` is true after the choice, a "  Finishing" line follows. I keep going through the rest of the entries, because Robolectric does not destroy the activity on its own and the later entries are still worth reporting.

An entry whose handler throws should not end the whole inspection. The selection and settle sit in a try that catches `RuntimeException` and prints "Choose: title failed: " with the exception, then moves on. Checked exceptions from `settle` still propagate, as they do today from the settle after setup.

Only visible, enabled items are chosen, because a user cannot tap the others. An item with a submenu is not chosen itself. The helper recurses into it instead, since on the device choosing such an item only opens the submenu.

Take the "Settings" entry again. Suppose its handler returns true and starts an explicit intent for a settings activity in the app's package. The run prints "Choose: Settings handled" and then "  Started: " followed by the component's short class name, which begins with a dot for a class inside the package. An entry the activity does not handle prints "Choose: title not handled", followed only by a " Finishing" line if an earlier choice left the activity finishing.

Both descriptive comments, the one at the top of the file and the class javadoc, say the run prints the menu entries and writes the image. I extend both to mention submenus and the choosing step, so they stay true. A check of this should pin down three things. A menu without submenus prints the same "Menu: " lines as before. Submenu entries appear indented under their parent. An entry that starts an activity produces exactly one "Started:" line naming it.

@@ -1,8 +1,9 @@
 /*
  * Starts the app for inspection and asserts nothing. It resolves the launcher through the package
  * manager, builds the activity with a ServiceHost created first, and settles it. It then walks the
- * decor view for visible texts and content descriptions, prints the visible options menu entries,
- * and renders the decor view into a bitmap. All output goes to standard out, except the image.
+ * decor view for visible texts and content descriptions, prints the visible options menu entries
+ * with their submenus, and renders the decor view into a bitmap. Last, it chooses each visible,
+ * enabled menu entry and reports what it did. All output goes to standard out, except the image.
  */
 package com.ixlerel.dev5820.app63127;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -31,7 +34,9 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: launches the activity that the
  * manifest names as launcher, lets the main looper settle, prints the texts on screen and the
- * options menu, and writes a PNG of the window to target/screen.png.
+ * options menu with its submenus, and writes a PNG of the window to target/screen.png. After the
+ * PNG it chooses each menu entry in turn and prints whether the activity handled it, the
+ * activities it started and whether the activity is finishing.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +67,7 @@
         final Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); ++i) {
-            if (menu.getItem(i).isVisible()) {
-                System.out.println("Menu: " + menu.getItem(i).getTitle());
-            }
-        }
+        printMenu(menu, "");
 
         // Needs a laid-out decor view; createBitmap throws for a zero width or height. NATIVE
         // graphics mode makes draw() paint real pixels.
@@ -79,6 +80,67 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+
+        // Runs after the screenshot, because choosing an entry may change the screen, start
+        // another activity or finish this one.
+        chooseMenuItems(activity, menu, host);
+    }
+
+    /**
+     * Prints each visible entry of the menu, and the visible entries of its submenus indented
+     * under the entry that holds them. An invisible entry hides its submenu too.
+     */
+    private static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); ++i) {
+            final MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                System.out.println("Menu: " + indent + item.getTitle());
+                if (item.hasSubMenu()) {
+                    printMenu(item.getSubMenu(), indent + "  ");
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses each visible, enabled entry without a submenu, and prints whether the activity
+     * handled it, every activity it started and whether the activity is finishing. Entries with a
+     * submenu are walked instead of chosen. All choices go to one activity in menu order, so an
+     * earlier choice can change what a later one does.
+     */
+    private static void chooseMenuItems(Activity activity, Menu menu, ServiceHost host)
+            throws Exception {
+        for (int i = 0; i < menu.size(); ++i) {
+            final MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || !item.isEnabled()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                chooseMenuItems(activity, item.getSubMenu(), host);
+                continue;
+            }
+            // Drops activities started earlier, so the report shows only this entry's.
+            while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+                continue;
+            }
+            final boolean handled;
+            try {
+                handled = activity.onOptionsItemSelected(item);
+                host.settle();
+            } catch (RuntimeException e) {
+                System.out.println("Choose: " + item.getTitle() + " failed: " + e);
+                continue;
+            }
+            System.out.println("Choose: " + item.getTitle() + (handled ? " handled" : " not handled"));
+            for (Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+                    started != null; started = Shadows.shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("  Started: " + (started.getComponent() != null
+                        ? started.getComponent().getShortClassName() : started.getAction()));
+            }
+            if (activity.isFinishing()) {
+                System.out.println("  Finishing");
+            }
+        }
     }
 
     /**
